Loading a Vungle banner a second time on the same object is unreliable. The ad that was there before is dropped without ever being released, and a late event from it is treated as if it came from the newest request, so a view can be paired with the wrong creative id. A result that arrives while the load call is still running can be lost. Wanted: the banner already delivered stays until its replacement is ready, every abandoned ad is released, and load results and failures count only for the newest request. Events from released ads are ignored.

The weakness sits in how one object serves several requests. Each run of k0 builds a fresh n, installs this as its listener, calls load and then writes the n into the single bannerAd field. Nothing in the listener records which n an event belongs to, and whatever the field held before is simply overwritten.

That overwriting has a first consequence: l() hands only the current bannerAd to L. If k0 runs twice, the first n has left the field by then, so this class never gives it to L at all. L is presumably the road to finishing the ad, since l() uses it for exactly that hand-over, which means the older ad probably stays alive longer than it should.

The second consequence is mixed identity in onAdLoaded. The view comes from bannerAd?.getBannerView(), while the creative id comes from the baseAd argument. Suppose request A starts, then request B, and A's success arrives late. Under the present lines the field holds B, so the code asks B for a view. If B has none, nothing is reported; if it has one, B's view is published with A's creative id and d0 runs before B has said anything.

The third is ordering inside k0: load is called before the field is assigned. If the library answers while load is still running, a first request finds bannerAd null, gets no view, and by the comment's own admission reports nothing. On a second request it is worse, because the field still holds the earlier n, and its view would be delivered again under the new creative id. I do not know that the library answers that early, but assigning first costs nothing and removes the question.

I want two roles kept apart. bannerAd continues to mean the newest request, so the header's statement that R holds only while n is kept remains true without touching R. A new field, shownAd, remembers the n whose view was last delivered. Between a reload and its answer the two differ; after a successful load they are the same object.

With that split, the release rules follow. In k0 the earlier n goes to L only when it is not shownAd, meaning it never delivered anything and is now superseded. If it is shownAd, it stays, because its view may well be on screen. When the replacement loads, onAdLoaded stores the new view, moves shownAd, calls C and d0, and only then hands over the previous ad. Releasing before d0 could blank the old banner before the rest of the program has been told about the new one. Simply releasing everything at the start of k0 would be shorter, but has that same gap for the whole duration of the load.

For telling events apart I considered comparing baseAd with the fields. It probably works, since the library most likely passes the n itself, but it makes every callback depend on that assumption. A small inner listener constructed with its own n needs no such promise: it knows which request it serves. It forwards to the existing callback methods on the outer class, which keep their names and the s interface, so the reporting stays in one place and anything relying on them still compiles. The adListener property presumably keeps a strong reference to the listener; that is worth confirming, as the new object is held by nothing else.

The gates are not all alike. A load result or load failure matters only if the listener's n is bannerAd. Impressions and clicks are accepted from either held ad, because the delivered banner can still be seen and tapped while its replacement is loading. A play failure takes the strict gate: it goes through load-error reporting, so passing on one from the older banner would charge a failure to a request that is still running. The price is that such a failure goes unreported during a reload, and also after a reload that failed, which I accept because the newest request has its own outcome to report.

Running the A and B case again under the new lines: k0 for B finds A undelivered and hands it to L, and A's late success is ignored because A is no longer bannerAd. B's success then publishes B's view with B's creative id. If A had already been delivered, it remains in shownAd, B's success replaces the view, and A goes to L after d0. If B fails instead, the failure is reported, A's view stays in place, and l() later hands over both.

Some edges need care. l() must not hand the same n over twice, so shownAd is passed separately only when it is set and differs from bannerAd. A repeated success for one n must not release that n, hence the comparison with loadedAd. I capture loadedAd in a local because d0 may lead to l() or another k0 and change the fields underneath. If load throws, the new n is now already held, so a following l() still releases it.

The constructor is untouched, so VungleBiddingAd, which builds this class from t() and placementRef, carries on as before. A success without a view remains silent, as the comment says; choosing an error for that case is a separate question. The header comment does need correcting, since it says this object is the listener and that l() clears both fields.

Tests should pin down the sequences: two loads with the first answering late, a reload after a delivered banner with the hand-over happening after d0, a failed reload followed by l() releasing each ad once, and an answer given inside load being delivered. One more should check that clicks on the old banner pass during a reload and stop after l(). I would also confirm that L tolerates being called outside l(), which it probably does given that it only takes the target.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle banner through a com.vungle.ads.n instance, optionally from bid markup, and
- * exposes the resulting BannerView. k0 picks a size from y0(), creates n with this object as
- * listener, and loads it. onAdLoaded takes the view from n, centers it, records the creative id
- * and calls d0. R holds only while n is kept, and l() hands n to L and clears both fields.
+ * exposes the resulting BannerView. k0 picks a size from y0(), creates n with a listener of its
+ * own, and loads it. onAdLoaded takes the view from n, centers it, records the creative id and
+ * calls d0. A delivered n is kept until its replacement has loaded, and an n that is no longer
+ * held cannot report anything. R holds only while n is kept, and l() hands every held n to L and
+ * clears the fields.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,7 +22,11 @@
     private val adMarkup: String?
 ) : j(placementId), s {
 
+    // The n of the newest request, whether or not it has loaded yet.
     private var bannerAd: n? = null
+
+    // The n that supplied bannerView. It differs from bannerAd while a replacement is loading.
+    private var shownAd: n? = null
 
     private var bannerView: BannerView? = null
 
@@ -51,10 +57,16 @@
             else -> BannerAdSize.BANNER
         }
         val bannerAd = n(O(), t(), size)
-        bannerAd.adListener = this
+        bannerAd.adListener = RequestListener(bannerAd)
 
+        // The field is set before load, so a callback made during load finds the right n.
+        val previousAd = this.bannerAd
+        this.bannerAd = bannerAd
+        if (previousAd !== shownAd) {
+            // The earlier request never delivered a view and is superseded now.
+            L(previousAd)
+        }
         bannerAd.load(adMarkup)
-        this.bannerAd = bannerAd
     }
 
     /**
@@ -68,14 +80,19 @@
 
     override fun l() {
         super.l()
+        if (shownAd != null && shownAd !== bannerAd) {
+            L(shownAd)
+        }
         L(bannerAd)
+        shownAd = null
         bannerAd = null
         this.bannerView = null
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // If n supplies no view, nothing is reported from this callback.
-        val bannerView = bannerAd?.getBannerView()
+        val loadedAd = bannerAd
+        val bannerView = loadedAd?.getBannerView()
         if (bannerView != null) {
             bannerView.apply {
                 // Layout params come from w0(), and the view is centered within them.
@@ -83,8 +100,14 @@
                 gravity = Gravity.CENTER
             }
             this.bannerView = bannerView
+            val previousAd = shownAd
+            shownAd = loadedAd
             C(baseAd.creativeId)
             d0()
+            // The replaced banner is let go only after the new one has been announced.
+            if (previousAd != null && previousAd !== loadedAd) {
+                L(previousAd)
+            }
         }
     }
 
@@ -110,4 +133,39 @@
         // Play failures go through the same load-error reporting.
         onAdFailedToLoad(baseAd, adError)
     }
+
+    /**
+     * Listener of a single request. Load results and failures pass only for the newest n, while
+     * impressions and clicks also pass for the n that is still shown.
+     */
+    private inner class RequestListener(private val ad: n) : s {
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            if (ad === bannerAd) this@VungleBannerAd.onAdLoaded(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            if (ad === bannerAd) this@VungleBannerAd.onAdFailedToLoad(baseAd, adError)
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+            if (isHeld()) this@VungleBannerAd.onAdImpression(baseAd)
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {}
+
+        override fun onAdEnd(baseAd: BaseAd) {}
+
+        override fun onAdClicked(baseAd: BaseAd) {
+            if (isHeld()) this@VungleBannerAd.onAdClicked(baseAd)
+        }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) {}
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            if (ad === bannerAd) this@VungleBannerAd.onAdFailedToPlay(baseAd, adError)
+        }
+
+        private fun isHeld(): Boolean = ad === bannerAd || ad === shownAd
+    }
 }
